BookSummaryItem can be written to the wire but cannot be read back. `writeTo` and `getSerializedSize` encode the number, title and author. Nothing in the class turns those bytes back into a message, so anything received or stored in this format cannot be turned into an item.

The class should offer static parsing entry points for a `CodedInputStream`, a byte array, a `ByteString` and an `InputStream`. The normal entry points should reject input that lacks the required number or title, as `isInitialized` defines them. A lenient entry point should accept such input. Messages that are read back must behave like built ones: the has-methods report exactly the fields present, and absent fields return the usual defaults.

Today the message only goes one way. `writeTo` emits field 1 as an int32 varint and fields 2 and 3 as length-delimited bytes, each only when its bit in `bits` is set. `getSerializedSize` computes the same layout and memoizes it. The class has no reader. An item can come from the builder, or from `getDefaultInstance`, and nowhere else. The builder copies another item field by field and creates new items by assigning `number`, `title` and `author` directly.

The most direct way to read a message is to loop over `CodedInputStream.readTag()` and dispatch on the tag. Tag 0 means the end of input. Field 1 arrives as tag 8, field 2 as tag 18 and field 3 as tag 26. Those values come from the field number shifted left by three, or'd with wire type 0 for varint and 2 for length-delimited. The comments in `getSerializedSize` already speak of tag 8 and tag 18. I will name these tags, and the field numbers, as private constants next to `DEFAULT_INSTANCE`. The reader's switch needs constant expressions anyway. Letting `writeTo` and `getSerializedSize` use the same field-number constants instead of the literals 1, 2 and 3 keeps writer and reader tied to one definition. The bytes written do not change.

Each recognised field sets its bit with `|=`, the same bits that `hasNumber`, `hasTitle` and `hasAuthor` test. If a field appears twice, the last value wins and the bit is simply set again. That matches how a scalar field is merged. Any other tag goes to `input.skipField(tag)`. When that returns false, it has met an end-group tag, and I stop reading as the top-level loop of a message does. A field 1 that arrives with the wrong wire type, say tag 10, is therefore skipped like an unknown field, and `hasNumber` stays false. Unknown fields are dropped rather than kept. Serializing a parsed item again emits only the three known fields. That is worth stating in the doc comment.

One trap is the constructor. The no-argument constructor leaves `title` and `author` null. Only the static block fills in `""`, and only on `DEFAULT_INSTANCE`. If the parser just wrote whatever fields it found, a message without an author would hold null. `getAuthor` would then take the ByteString branch and throw on `toStringUtf8`. So the parser first copies `number`, `title` and `author` from `DEFAULT_INSTANCE`, which still holds `0`, `""` and `""` from the static block. The getters then return the same defaults a built message would when the has-methods are false.

For the strings, I store the `ByteString` from `readBytes` and do not decode it straight away. The field comment already says `title` and `author` may hold either form. `getTitle` and `getAuthor` convert on first use, and they cache the String only when `Internal.isValidUtf8` accepts the bytes. A parsed message whose title bytes are not valid UTF-8 keeps the exact bytes. Writing it out again reproduces them rather than replacement characters. Calling `readString` would lose that and would also decode fields nobody reads. I will extend the field comment to say that parsed messages start out holding bytes.

Required fields need a deliberate choice. `isInitialized` demands number and title. A reader that silently returns items missing either would hand callers something the rest of the program treats as incomplete; `BookDetails` probably checks `isInitialized` on its items for exactly this reason. So `parseFrom` throws `InvalidProtocolBufferException` when the parsed item is not initialized, naming the missing fields. `parsePartialFrom(CodedInputStream)` skips that check for callers who want to look at incomplete data. The check goes through `isInitialized` itself rather than repeating the bit tests. Its memoized byte lives on the fresh instance, which starts at -1, and the bits do not change after parsing.

The byte array and `ByteString` variants cannot really fail with a plain I/O error, but `CodedInputStream` methods declare `IOException`. A small helper lets them declare only `InvalidProtocolBufferException`. It rethrows that exception unchanged and wraps any other `IOException` in a `RuntimeException`. The `InputStream` variant keeps `IOException`, because a real stream can fail. `InvalidProtocolBufferException` extends `IOException`, so a truncated message also surfaces through that signature.

I considered putting the reading logic into the builder as a merge method, since the builder already knows how to copy fields. But the builder lives in another file, and this task concerns this class alone. Static parse methods on the message are also what readers of a protobuf-style class look for first. The builder can delegate to them later if it needs to.

Several new imports are needed. From `com.google.protobuf`, which the file already uses for `ByteString`, `CodedOutputStream` and `Internal`, I need `CodedInputStream` and `InvalidProtocolBufferException`. I also need `java.io.InputStream`. The class header comment describes only writing and sizing, so it gets a sentence about parsing and the required-field check.

Take the bytes 0x08 0x05 0x12 0x03 'a' 'b' 'c' as a first example. Under the present code there is no way to turn them into an item at all. Under the new code, `parseFrom` reads tag 8 and then the varint 5. It then reads tag 18 and three bytes. That gives number 5, title "abc" and `bits` equal to 3. `hasAuthor` is false and `getAuthor` returns "". `isInitialized` is true, and `getSerializedSize` yields 2 plus 5, which is 7, the same length as the input. Writing it out reproduces the input exactly.

For the bytes 0x12 0x00, `parsePartialFrom` returns an item with an empty title and `bits` equal to 2. `hasNumber` is false and `getNumber` returns 0. `parseFrom` on the same bytes throws, saying the number is missing. An empty array gives an item with no bits set, and `parseFrom` reports both number and title missing.

Tests should cover several cases. A built item should round-trip through `writeTo` and `parseFrom`, including a negative number, which travels as a ten-byte varint. An absent author should leave `hasAuthor` false and `getAuthor` at "". A duplicate field 1 should yield the last value. An unknown field such as tag 40 followed by a varint should be skipped without disturbing the others. A field 1 sent with wire type 2 should be ignored. Missing required fields should throw from `parseFrom` but not from `parsePartialFrom`. Invalid UTF-8 in the title should survive a parse-and-write round trip byte for byte. A truncated input, such as 0x12 0x05 'a', should fail with `InvalidProtocolBufferException`.

None of this alters how existing items behave. The builder path, the default instance, `writeTo` output and the getters stay as they are. The new static methods are purely additive, and the callers' existing uses of `newBuilder`, `getDefaultInstance` and the accessors compile and behave exactly as before.

@@ -3,20 +3,35 @@
  * an author (field 3), with bits 0x1, 0x2 and 0x4 recording which were set. isInitialized requires
  * number and title, and author is optional. The string fields are converted lazily between String
  * and ByteString, with the converted form cached in place. getSerializedSize memoizes the encoded
- * size, which writeTo computes before writing.
+ * size, which writeTo computes before writing. The static parse methods read the same wire form
+ * back: parseFrom rejects input that lacks number or title, parsePartialFrom accepts it, and
+ * fields with unknown tags are skipped and not kept.
  */
 package com.sylevo.reader.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BookSummaryItem
   extends GeneratedMessageLite
 {
   private static final BookSummaryItem DEFAULT_INSTANCE = new BookSummaryItem('\0');
+  private static final int NUMBER_FIELD_NUMBER = 1;
+  private static final int TITLE_FIELD_NUMBER = 2;
+  private static final int AUTHOR_FIELD_NUMBER = 3;
+  /**
+   * Tags as they appear on the wire: the field number shifted left by three, or'd with the wire
+   * type (0 for a varint, 2 for length-delimited bytes).
+   */
+  private static final int NUMBER_TAG = (NUMBER_FIELD_NUMBER << 3) | 0;
+  private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+  private static final int AUTHOR_TAG = (AUTHOR_FIELD_NUMBER << 3) | 2;
   /**
    * -1 means not yet checked; 0 and 1 cache false and true.
    */
@@ -28,7 +43,7 @@
   int number;
   /**
    * Holds either a String or a ByteString. The getters below replace one form with the other and cache the
-   * result.
+   * result. A parsed message starts out holding the ByteString read from the wire.
    */
   Object title;
   Object author;
@@ -61,6 +76,99 @@
     return new BookSummaryItemBuilder();
   }
 
+  /**
+   * Reads one message from input until a zero tag or the end of the input. Fields that do not
+   * appear keep the values of the default instance, so getTitle() and getAuthor() return "" for
+   * them. A field that appears twice keeps its last value. Fields with unknown tags, or with a
+   * known number but the wrong wire type, are skipped and not kept. Required fields are not
+   * checked; use parseFrom for that.
+   */
+  public static BookSummaryItem parsePartialFrom(CodedInputStream input) throws IOException {
+    BookSummaryItem item = new BookSummaryItem();
+    // The constructor leaves title and author null, which the getters cannot handle.
+    item.number = DEFAULT_INSTANCE.number;
+    item.title = DEFAULT_INSTANCE.title;
+    item.author = DEFAULT_INSTANCE.author;
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case NUMBER_TAG:
+          item.number = input.readInt32();
+          item.bits |= 0x1;
+          break;
+        case TITLE_TAG:
+          // Kept as bytes; getTitle() decodes them and caches the String when they are valid UTF-8.
+          item.title = input.readBytes();
+          item.bits |= 0x2;
+          break;
+        case AUTHOR_TAG:
+          item.author = input.readBytes();
+          item.bits |= 0x4;
+          break;
+        default:
+          // skipField returns false on an end-group tag, which ends this message.
+          if (!input.skipField(tag)) {
+            done = true;
+          }
+          break;
+      }
+    }
+    return item;
+  }
+
+  /**
+   * Like parsePartialFrom, but throws InvalidProtocolBufferException when number or title is
+   * missing.
+   */
+  public static BookSummaryItem parseFrom(CodedInputStream input) throws IOException {
+    return checkInitialized(parsePartialFrom(input));
+  }
+
+  public static BookSummaryItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return parseFromMemory(CodedInputStream.newInstance(data));
+  }
+
+  public static BookSummaryItem parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return parseFromMemory(data.newCodedInput());
+  }
+
+  public static BookSummaryItem parseFrom(InputStream input) throws IOException {
+    return parseFrom(CodedInputStream.newInstance(input));
+  }
+
+  private static BookSummaryItem parseFromMemory(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    try {
+      return parseFrom(input);
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException("Reading from memory threw an IOException", e);
+    }
+  }
+
+  private static BookSummaryItem checkInitialized(BookSummaryItem item)
+      throws InvalidProtocolBufferException {
+    if (!item.isInitialized()) {
+      StringBuilder missing = new StringBuilder();
+      if (!item.hasNumber()) {
+        missing.append("number");
+      }
+      if (!item.hasTitle()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("title");
+      }
+      throw new InvalidProtocolBufferException("Message missing required fields: " + missing);
+    }
+    return item;
+  }
+
   private ByteString getTitleBytes() {
     Object obj = title;
     ByteString b;
@@ -93,13 +201,13 @@
     if ((bits & 0x1) == 1) {
       // Written only when set, so an unset number is left out of the output rather than encoded as
       // 0.
-      output.writeInt32(1, number);
+      output.writeInt32(NUMBER_FIELD_NUMBER, number);
     }
     if ((bits & 0x2) == 2) {
-      output.writeBytes(2, getTitleBytes());
+      output.writeBytes(TITLE_FIELD_NUMBER, getTitleBytes());
     }
     if ((bits & 0x4) == 4)
-      output.writeBytes(3, getAuthorBytes());
+      output.writeBytes(AUTHOR_FIELD_NUMBER, getAuthorBytes());
   }
 
   public final boolean hasNumber()
@@ -175,14 +283,14 @@
     if ((bits & 0x1) == 1) {
       // For example, number 5 costs 2 bytes: one for tag 8 and one varint byte. A negative int32
       // is sign-extended to a 10-byte varint.
-      size += CodedOutputStream.computeInt32Size(1, number);
+      size += CodedOutputStream.computeInt32Size(NUMBER_FIELD_NUMBER, number);
     }
     if ((bits & 0x2) == 2) {
       // A title "abc" adds 5 bytes: tag 18, length 3, and the three UTF-8 bytes.
-      size += CodedOutputStream.computeBytesSize(2, getTitleBytes());
+      size += CodedOutputStream.computeBytesSize(TITLE_FIELD_NUMBER, getTitleBytes());
     }
     if ((bits & 0x4) == 4) {
-      size += CodedOutputStream.computeBytesSize(3, getAuthorBytes());
+      size += CodedOutputStream.computeBytesSize(AUTHOR_FIELD_NUMBER, getAuthorBytes());
     }
     memoizedSerializedSize = size;
     return size;
